Pulling down to refresh the task list is disruptive. The swipe spinner disappears at once, the progress panel comes up while the old rows are still visible, and a successful reload sends the user back to the first row. A failed reload puts the failed panel up alongside the rows.

When rows are on screen, a refresh should leave them there with the spinner running until the answer arrives, then keep the scroll position. If it fails, keep the rows and show a brief message. Pulling again during a pending load must not send another request. Loads without rows keep using the panels.

The screen has one way of loading, and it treats every load as the first. loadTugas turns the progress panel on and the other two panels off, then queues the request. That suits an empty screen. It suits a pull-to-refresh over a filled list badly, because the user already has something to read and only wants it renewed.

The swipe listener shows the mismatch most clearly. It calls loadTugas and then setRefreshing(false) on the next line. Since enqueue returns immediately, the spinner goes away as soon as the request is queued, and the progress panel has to stand for the pending work. The gesture the platform offers for a refresh in place is therefore cut short.

The list itself is never part of the panel switching at the start of a load. The comment there says the RecyclerView keeps whatever visibility the last load gave it. So after one good load, a refresh has rv and linearProgress visible together, and a failure has rv and linearFail visible together. How that looks depends on the layout, but it contradicts the class comment, which says a panel stands in for the list when there is nothing to show.

Scroll position is lost for a separate reason. Each non-empty result attaches a new LinearLayoutManager after the new adapter, and a new layout manager knows nothing of where the old one stood. Take 40 rows with row 25 at the top of the screen: a refresh that returns the same 40 rows leaves the user at row 0. With the position saved from the existing layout manager and handed back after setAdapter, the same refresh comes back at row 25 with the same pixel offset.

The fix needs one fact the class does not hold today: whether rows are on screen. I could ask rv for its visibility, but before the first load that is whatever the layout file declares, so an empty list could pass for a filled one. A private boolean listShown starts false and is written only by the method that switches views, so it follows what this class has actually put up.

That method, showOnly, takes the one view that should be visible and hides the rest of the four. Today each outcome spells out its own set of setVisibility calls, and rv is touched in only two of them, which is how the overlaps arise. With a single switch, a panel and the list cannot both be showing. One consequence is that the list is now hidden during a first load and after a first failure, where previously the layout's own setting held.

loadTugas then chooses its indicator from listShown. With rows up, the spinner stays on and no panel appears. Without rows, the spinner is dropped and the progress panel is shown, which matches what a swipe over an empty or failed screen does now. I keep the choice inside loadTugas, with its name and signature unchanged, so the retry button and the first call from onCreate need no knowledge of it. HrgaMenu only opens the screen with an Intent, so nothing changes for it.

A spinner that lasts until the answer arrives makes overlapping requests matter. At present, a swipe during the first load queues a second request. Suppose the first answer brings rows and the user pulls again: the late second answer would stop a spinner that belongs to the third request. I therefore let only one request be pending at a time, through a loading flag that is set before the request is queued and cleared in both callbacks. The spinner is adjusted before that check, so a swipe made behind the progress panel does not leave a stray spinner running.

Cancelling the older request in favour of the newer one is the obvious alternative. Both ask for the same list with the same stored token, though, so the older one has a head start and nothing is gained by discarding it. Cancelling would also arrive at onFailure, which would then have to tell a cancelled call from a broken one. Ignoring the extra call is simpler.

On failure, the three paths that now raise the failed panel, namely an exception while binding, a non-2xx status and onFailure, come together in showFailure. Take a status of 500 while 40 rows are showing. Today linearFail becomes visible and rv stays visible beside it. Under the new rule the 40 rows remain, the spinner stops and a toast says the reload failed; another pull is the way to retry. The same 500 on the first load still gives the failed panel with its retry button, because listShown is false.

The toast needs a text, and I write it in Indonesian as a constant in the class, in keeping with names such as judul and tugas. It would probably sit better among the string resources, but this change is confined to the activity. I also skip the toast when the activity is finishing, because unlike a panel it would still appear after the user has gone back, on a screen it has nothing to do with.

The binding order matters for keeping old rows safe. A null body or null data list throws at the size check, before anything on screen has changed, so the catch block finds the previous adapter still attached to rv and only the message appears. A refresh that succeeds with 0 items is not a failure: it replaces the rows with the no-data panel as it does now, and listShown becomes false, so the next load uses the progress panel.

Position is saved only when listShown is true. After a no-data result, rv may still hold the children of the earlier adapter while hidden, and restoring from those would drop the user into the middle of an unrelated list. If a refresh returns fewer rows than the saved position, say 10 rows when the user was at row 25, the layout manager discards the saved anchor and starts from the top, which is reasonable. Attaching the layout manager once in onCreate is what makes saving possible, and it probably also helps the list regain its place after a rotation, though that should be checked on a device.

Tests should drive the callbacks with a fake service. They should pin down that a refresh over rows leaves rv visible and the spinner on until the answer, that the first visible row is unchanged after an equal result, and that a 500 keeps the rows while a first-load 500 shows linearFail alone. Two more cases matter: a swipe during the first load must send no second request, and a load must be possible again after either callback, since a loading flag left set would block every later refresh.

@@ -2,17 +2,19 @@
  * Fetches the signed-in user's task items from the HRGA service and shows them in a vertical
  * RecyclerView. One of three panels (progress, failed, no data) stands in for the list when there
  * is nothing to show. onCreate wires the views and listeners and calls loadTugas once; the retry
- * button and swipe-to-refresh call it again. loadTugas reads the stored token on each call and
- * queues the request, and its Retrofit callbacks on the main thread decide which panel or the list
- * is visible.
+ * button and swipe-to-refresh call it again. Unless a request is still pending, loadTugas reads
+ * the stored token and queues one, and its Retrofit callbacks on the main thread decide which
+ * panel or the list is visible. A refresh leaves the rows on screen until its answer arrives.
  */
 package com.calnovik.onepama.aria.hrga.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -34,7 +36,7 @@
 
 public class HrgaTugas extends AppCompatActivity {
     /**
-     * Preference store read for the "token" value on every call to loadTugas.
+     * Preference store read for the "token" value each time loadTugas sends a request.
      */
     public SecurePreferences sp;
 
@@ -51,6 +53,15 @@
      * over between loads.
      */
     public TugasProgressAdapter tugasProgressAdapter;
+    private static final String PESAN_GAGAL = "Gagal memuat ulang tugas";
+    /**
+     * True while the rows are on screen; decides how a load and its failure are shown.
+     */
+    private boolean listShown;
+    /**
+     * True while a request is waiting for its answer.
+     */
+    private boolean loading;
 
 
 
@@ -74,15 +85,10 @@
         btnRetry = findViewById(R.id.btn_try_again);
         swipeRefreshLayout = findViewById(R.id.swipeRefresh);
         rv = findViewById(R.id.rv_hrga_tugas);
+        rv.setLayoutManager(new LinearLayoutManager(this));
 
         btnRetry.setOnClickListener(v -> loadTugas());
-        // setRefreshing(false) runs right after the request is queued, not when it finishes, so
-        // the swipe spinner vanishes at once and the progress panel shows the pending load
-        // instead.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            loadTugas();
-            swipeRefreshLayout.setRefreshing(false);
-        });
+        swipeRefreshLayout.setOnRefreshListener(() -> loadTugas());
         // First load; later loads come only from the retry button and swipe-to-refresh, not from
         // onResume.
         loadTugas();
@@ -103,20 +109,24 @@
     }
 
     public final void loadTugas() {
-        // Resets to the loading state, with progress shown and the failed and no-data panels
-        // hidden; the RecyclerView keeps whatever visibility the last load gave it.
-        linearProgress.setVisibility(View.VISIBLE);
-        linearFail.setVisibility(View.GONE);
-        linearNoData.setVisibility(View.GONE);
+        // With rows on screen the swipe spinner marks the load and the rows stay; otherwise the
+        // spinner is dropped and the progress panel is shown.
+        swipeRefreshLayout.setRefreshing(listShown);
+        // Only one request is pending at a time, so its answer always ends the load on screen.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (!listShown) {
+            showOnly(linearProgress);
+        }
         Call<ClsHrgaTugas> tugasCall = ServiceHrga.getClientHrga().GetZalveVia(sp.getString("token"));
         tugasCall.enqueue(new Callback<ClsHrgaTugas>() {
             @Override
             public void onResponse(@NonNull Call<ClsHrgaTugas> call,@NonNull Response<ClsHrgaTugas> response) {
+                endLoad();
                 if (response.isSuccessful()) {
                     try {
-                        linearProgress.setVisibility(View.GONE);
-                        linearFail.setVisibility(View.GONE);
-                        linearNoData.setVisibility(View.GONE);
                         // A null body or null data list throws here and falls into the catch
                         // below, so it is shown as a failure rather than as no data.
                         if (response.body().getData().size() > 0){
@@ -124,39 +134,62 @@
                             // while 0 items take the else branch and show the no-data panel.
                             tugasProgressAdapter = new TugasProgressAdapter(HrgaTugas.this, response.body().getData());
                             tugasProgressAdapter.notifyDataSetChanged();
+                            // Only rows that are still on screen have a scroll position to keep.
+                            RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+                            Parcelable position = listShown ? layoutManager.onSaveInstanceState() : null;
                             rv.setAdapter(tugasProgressAdapter);
-                            rv.setVisibility(View.VISIBLE);
-                            // A fresh LinearLayoutManager is attached on every successful load,
-                            // after the adapter is set.
-                            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(HrgaTugas.this);
-                            rv.setLayoutManager(layoutManager);
+                            if (position != null) {
+                                layoutManager.onRestoreInstanceState(position);
+                            }
+                            showOnly(rv);
                         } else {
-                            rv.setVisibility(View.GONE);
-                            linearNoData.setVisibility(View.VISIBLE);
+                            showOnly(linearNoData);
                         }
                     }catch (Exception e){
-                        // Any exception while binding the result falls back to the failed panel
-                        // and its retry button.
-                        linearProgress.setVisibility(View.GONE);
-                        linearFail.setVisibility(View.VISIBLE);
-                        linearNoData.setVisibility(View.GONE);
+                        // Any exception while binding the result counts as a failed load.
+                        showFailure();
                     }
                 } else {
-                    // A non-2xx HTTP status gets the same failed panel as a network error.
-                    linearProgress.setVisibility(View.GONE);
-                    linearFail.setVisibility(View.VISIBLE);
-                    linearNoData.setVisibility(View.GONE);
-
+                    // A non-2xx HTTP status is treated like a network error.
+                    showFailure();
                 }
             }
             @Override
             public void onFailure(@NonNull Call<ClsHrgaTugas> call, @NonNull Throwable t) {
-                // Network or conversion failure; the retry button under this panel calls loadTugas
-                // again.
-                linearProgress.setVisibility(View.GONE);
-                linearFail.setVisibility(View.VISIBLE);
-                linearNoData.setVisibility(View.GONE);
+                // Network or conversion failure.
+                endLoad();
+                showFailure();
             }
         });
     }
+
+    /**
+     * Marks the pending request as answered and stops the swipe spinner if it is running.
+     */
+    private void endLoad() {
+        loading = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Makes target the only visible one among the three panels and the list.
+     */
+    private void showOnly(View target) {
+        for (View view : new View[]{linearProgress, linearFail, linearNoData, rv}) {
+            view.setVisibility(view == target ? View.VISIBLE : View.GONE);
+        }
+        listShown = target == rv;
+    }
+
+    /**
+     * Keeps rows that are on screen and reports the failure in a toast; without rows, shows the
+     * failed panel, whose retry button calls loadTugas again.
+     */
+    private void showFailure() {
+        if (!listShown) {
+            showOnly(linearFail);
+        } else if (!isFinishing()) {
+            Toast.makeText(this, PESAN_GAGAL, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
